A long press on a clickable span in this text view is judged only by how long the finger was down and where it was lifted. If the finger slides across the sentence for more than half a second, the span under the release point is clicked. A long press in the blank space beside or below the text clicks whatever span is nearest.

A span should be clicked only when the finger stays where it went down and rests on a line of text, give or take the system's touch slop. Other long presses should get the normal text view handling, and isCanSpanClick should keep its duration-based meaning.

On ACTION_DOWN, onTouchEvent stores nothing but clickDownTime. On ACTION_UP it computes timeGap and, once that reaches LONG_CLICK_TIME, sets isCanSpanClick and starts mapping event.x and event.y into layout coordinates. Nothing records where the press began, and there is no branch for ACTION_MOVE. A slow drag and a stationary hold of the same length are therefore indistinguishable here, and the release point alone decides which span is used.

The second weakness is in the mapping. Layout.getLineForVertical never reports a miss: a y below the last line gives the last line, and a negative y gives line 0. Layout.getOffsetForHorizontal likewise returns the closest character position on that line, however far away x is. The file's header says that presses which miss every span go to the normal TextView handling, but a press in blank space is first moved onto the nearest text, so it often does not count as a miss.

Take a press that goes down at x 100 and is released at x 260 on the same line after 700 ms, on a device whose scaledTouchSlop is 24 px. Today timeGap is 700, which is at least 500, so the lookup runs at x 260 and clicks the span there, if there is one. With the new check the horizontal distance is 160, which is more than 24, so hasMoved becomes true and the release goes to super.onTouchEvent. If the finger moves only 10 px instead, hasMoved stays false and the lookup goes ahead.

Now take a single line of 15 characters that runs from 0 to 300 px in layout coordinates and ends with a span. A 600 ms hold at x 700 gives offset 15 today, the end of the text, and the span that ends there is very probably returned and clicked. With the new bounds, 700 is greater than 300 plus 24, so the press is handed to the default handling. A hold at x 310 is still within 324 and keeps reaching the lookup. That margin is deliberate, because a fingertip aimed at the last letter easily lands slightly past it.

I want the movement to latch rather than only compare the down and up points at release. A finger that travels 200 px and comes back has still made a drag, and a comparison at the end would miss it. So trackMove runs on every ACTION_MOVE and can only turn hasMoved on, while ACTION_DOWN is the one place that clears it. I also call trackMove on release, in case the last position arrives only with ACTION_UP. The ACTION_MOVE branch does not return, so move events still reach super.onTouchEvent as they do now.

Another option is to start a timer on ACTION_DOWN and click the span as soon as 500 ms have passed. That would feel more like a platform long press, but it changes when every span fires, and it needs a pending callback that has to be cancelled on several paths. The fault here is about which presses qualify, not about when the click happens, so I keep the click on release. I take the tolerance from ViewConfiguration instead of a constant of my own, because the platform already scales its touch slop to the screen density.

isCanSpanClick is public, so its meaning matters to other code. I leave the assignment to true ahead of both new checks, which means that a drag or a blank-space hold of at least 500 ms still sets it to true. What callers will notice is that such a release now goes to super.onTouchEvent instead of being consumed by a span. A click listener on the view may therefore run in cases where a span ran before. That is already the documented path for a press that misses. DubSrtHolder and ListenReadLanguageAdapter both hold views of this type, and neither has to change, because the constructor and the public members stay the same.

For the bounds I use getLineLeft and getLineRight of the line that was found, not the width of the view, so centred, right-aligned and short lines are each judged by their own extent. The vertical check compares y with 0 and with the height of the layout, again with touchSlop on either side. It has to come after the padding and scroll corrections, because only then is y measured from the top of the text. I do not tighten how an offset is matched to a span inside a line, so a press on the edge between two characters behaves as before.

Tests should drive the view with constructed MotionEvents. A stationary hold of over 500 ms on a span must click it once, and the same hold must not click it when there is a move beyond the slop in between, even if the finger returns. Holds far to the right of a short line and far below the last line must click nothing. One more case should hold just past the end of the line but within the slop and expect the click. Each long case should also assert that isCanSpanClick is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * A TextView that treats a press held for at least LONG_CLICK_TIME milliseconds as a tap on a
  * ClickableSpan. On release it maps the touch point into text layout coordinates, finds the
- * character offset under it and calls the first ClickableSpan found there. Shorter presses, and
- * presses that miss every span, go to the normal TextView handling.
+ * character offset under it and calls the first ClickableSpan found there. Shorter presses, presses
+ * that move away from where they began, and presses that land outside the text lines or miss every
+ * span go to the normal TextView handling.
  */
 package com.altetor.client.widget
 
@@ -11,7 +12,9 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 
 class MyTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) : AppCompatTextView(context, attributeSet) {
 
@@ -29,21 +32,54 @@
 
     private var clickDownTime: Long = 0
 
+    // Where the current press began, in view coordinates.
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    // True once the current press has moved further than touchSlop; cleared on ACTION_DOWN only.
+    private var hasMoved: Boolean = false
+
+    // Distance in pixels that a finger may wander and still count as resting in place.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Marks the press as moved when the event lies too far from where the press began. Moving
+     * back afterwards does not undo this.
+     */
+    private fun trackMove(event: MotionEvent) {
+        if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+            hasMoved = true
+        }
+    }
+
     // 返回true，那么后面就被消耗掉了
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (null != event) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     clickDownTime = System.currentTimeMillis()
+                    downX = event.x
+                    downY = event.y
+                    hasMoved = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    trackMove(event)
                 }
 
                 MotionEvent.ACTION_UP -> {
                     val timeGap = System.currentTimeMillis() - clickDownTime
                     // Example: down at 1000 ms and up at 1600 ms gives 600, which is at least 500,
-                    // so the span lookup runs. Up at 1300 ms gives 300, which goes to the else
-                    // branch.
+                    // so a press that stayed in place goes on to the span lookup. Up at 1300 ms
+                    // gives 300, which goes to the else branch.
                     if (timeGap >= LONG_CLICK_TIME) {
                         isCanSpanClick = true
+
+                        // A long press that moved away is a drag, not a tap on a span.
+                        trackMove(event)
+                        if (hasMoved) {
+                            return super.onTouchEvent(event)
+                        }
 
                         var x = event.x
                         var y = event.y
@@ -55,6 +91,14 @@
 
                         val layout = layout
                         val line = layout.getLineForVertical(y.toInt())
+                        // The layout lookups settle on the nearest line and character, so a press
+                        // in the blank space around the text has to be ruled out here.
+                        val besideLine = x < layout.getLineLeft(line) - touchSlop ||
+                                x > layout.getLineRight(line) + touchSlop
+                        val aboveOrBelowText = y < -touchSlop || y > layout.height + touchSlop
+                        if (besideLine || aboveOrBelowText) {
+                            return super.onTouchEvent(event)
+                        }
                         val off = layout.getOffsetForHorizontal(line, x)
                         // Text that is not Spanned can hold no spans, so default handling takes
                         // over.
